When a dynamic role is created in a context that holds three or more DNs, the new entry contradicts itself. Its DN is built as if the role sat directly under the organization, while its erparent names the last DN of the context. Roles should be placed consistently at any depth: the DN must take account of the same parent that erparent records. A context with no DN at all offers nowhere to put a role, and should be refused as a creation failure. Contexts of one or two DNs must keep giving the results they give today.

The create method that takes a CompoundDN decides twice where a role belongs, and the two decisions use different rules. For the DN, it starts lContext with the tenant and the organization, then appends logicalContext.last() only when getDNs().size() is exactly 2. For erparent, it takes logicalContext.last() whatever the size. With one or two DNs the answers agree. From three upwards they part: erparent still follows the last DN, but the context handed to createDN stops at the organization.

Take a context of [org, unit, team]. Under the present lines the size is 3, the equality test fails, and createDN receives [tenant, org]. The erparent value is the string form of team. So the entry is named as an organization-level role and at the same time claims a team as its parent. Under the new lines the size is greater than 1, team becomes the parent, createDN receives [tenant, org, team], and erparent is again team.

A context of [org, unit] gives [tenant, org, unit] with unit as erparent both before and after. A context of [org] gives [tenant, org] with org as erparent both before and after, since the only DN is first and last at once. These are the everyday shapes, and I want them untouched, because entries already in the directory were named by these rules.

The smallest repair would be to relax the comparison and leave the rest alone. That fixes the symptom, but it keeps two independent derivations of one fact, which is how they drifted apart. I prefer to settle the parent once, in a parentDN variable that starts as orgDN and becomes logicalContext.last() when there is more than one DN. The same variable goes into lContext and into erparent, so a later change to one cannot silently miss the other.

I also consider passing every DN of the context through to createDN, so that [org, unit, team] becomes four entries with the tenant. I decide against it. Today the longest context this method builds for createDN has three entries: tenant, organization and one parent. The naming authority may well depend on that shape, and I have no reason to widen it. The last DN is itself a full DistinguishedName, so it probably identifies its place without the intermediate ones. How createDN uses the third entry for the DynamicRole category still has to be checked against the configured layout.

Once the parent is chosen this way, the try block around last() has no purpose. It catches NoSuchElementException and falls back to first(), but the two can differ in success only if the context has something in it, and a single DN is now covered by starting from orgDN. For more than one DN the existing two-DN branch already calls last() without any such protection. I therefore drop the handler, and the import that only it needs goes with it.

That leaves the empty context, which the old fallback looks as if it handles but cannot: if last() finds nothing, first() has nothing to offer either. The likely result today is an unchecked exception escaping from a method that declares ModelCreationException for exactly this sort of failure. I test for a size of 0 just before the naming authority is fetched and throw ModelCreationException with a message that says the organization is missing. No DN is built and nothing is inserted for such a context.

The Javadoc has to follow. The container variant describes its argument as a tenant, a dept or something else, yet a container with only a tenant in its context probably leaves nothing once the tenant is set aside, so it should speak of an organization and say that a bare tenant is refused. The CompoundDN variant only says where the object will reside. It should state that the context starts with the organization, that the last DN is the parent, and that an empty context fails.

For callers, the signatures are the same and ModelCreationException is already declared, so the role store and the two workflow extensions that call create keep compiling. What they can notice is a different DN for new roles in deep contexts, and a checked failure for an empty one. Roles already created from deep contexts keep the DN they have; I do not attempt to move them, since that is a data migration and not the business of a create method.

A test should pin the pair of values together rather than each alone: for one, two and three DNs, capture the context given to createDN and the erparent attribute passed to the insert, and assert that both end in the same DN. The three-DN case is the one that fails today. A further case should pass an empty context and expect ModelCreationException with no insert attempted. A fourth DN is worth adding too, so that nobody later swaps one exact size for another.

@@ -16,7 +16,6 @@
 import com.ibm.log.PDLogger;
 
 import java.util.Collection;
-import java.util.NoSuchElementException;
 
 import javax.naming.NamingException;
 import javax.naming.directory.InvalidAttributesException;
@@ -55,10 +54,12 @@
 	}
 
 	/**
-	 * Creates a dynamic role in a organizational container (tenant, dept, etc.)
+	 * Creates a dynamic role in a organizational container (organization, dept, etc.)
 	 * 
 	 * @param logicalContext
-	 *            the OrganizationalContainerEntity of a Tenant, Dept, or some other organizational container.
+	 *            the OrganizationalContainerEntity of an Organization, Dept, or some other
+	 *            organizational container, at any depth below the tenant. A container whose
+	 *            context holds nothing but the tenant is refused with a ModelCreationException.
 	 * @param role
 	 *            the Dynamic Role object that will be used to create a new entry to
 	 *            represent a Dynamic role.
@@ -99,7 +100,10 @@
 	 * This method is used to create a new instance of DynamicRoleEntity
 	 * 
 	 * @param logicalContext
-	 *            CompoundDN where the object will reside
+	 *            CompoundDN where the object will reside. It starts with the organization, not
+	 *            the tenant, and its last DN is the parent of the new role. The parent is used
+	 *            for both the DN and the erparent attribute of the entry. A context without any
+	 *            DN is refused with a ModelCreationException.
 	 * @param dynamicRole
 	 *            DynamicRole object that holds all the data related to this role.
 	 * @return DynamicRoleEntity object, which can be used to complete the transaction.
@@ -136,8 +140,14 @@
 
 			/*
 			 * Synthesize the DistinguishedName of the new role from the tenant, the organization,
-			 * the optional second context entry and the supplied ERGLOBALID.
-			 */
+			 * the parent below the organization, if there is one, and the supplied ERGLOBALID. A
+			 * context without any DN names no organization, so there is no place for the role.
+			 */
+			if (logicalContext.getDNs().size() == 0) {
+				throw new ModelCreationException(
+						"A dynamic role cannot be created in a context without an organization");
+			}
+
 			final NamingAuthority namer = DITLayoutManager
 					.getInstance().getLayout().getNamingAuthority();
 			// first() is treated as the organization DN. The tenant DN is derived from it, not
@@ -147,29 +157,24 @@
 			final CompoundDN lContext = new CompoundDN(tenantDN);
 			lContext.append(orgDN);
 
-			// Only a context of exactly two DNs adds its last DN. For example, [org, unit] gives
-			// [tenant, org, unit], while a context of one DN gives [tenant, org]. Any DNs beyond
-			// the first are dropped when the context holds three or more.
-			if (logicalContext.getDNs().size() == 2) {
-				lContext.append(logicalContext.last());
+			// The parent of the role is the last DN of the context, however deep it lies. For
+			// example, [org, unit] gives [tenant, org, unit] and [org, unit, team] gives
+			// [tenant, org, team]. A context of one DN gives [tenant, org], with the organization
+			// itself as the parent.
+			DistinguishedName parentDN = orgDN;
+			if (logicalContext.getDNs().size() > 1) {
+				parentDN = logicalContext.last();
+				lContext.append(parentDN);
 			}
 
 			final String cat = "DynamicRole";
 			final DistinguishedName roleDN = namer.createDN(globalid,
 					lContext, cat);
 
-			String parentDN = null;
-
-			try {
-				// erparent is the last DN of the context. If last() throws NoSuchElementException,
-				// erparent falls back to the first DN.
-				parentDN = logicalContext.last().toString();
-			} catch (final NoSuchElementException nsee) {
-				parentDN = logicalContext.first().toString();
-			}
-
+			// erparent records the same parent that the DN was built from, so the two always
+			// agree on where the role belongs.
 			atrValues.put(new AttributeValue("erparent",
-					parentDN));
+					parentDN.toString()));
 
 			final Collection objectClasses = LDAPSchemaHelper
 					.getClassForAdd("erDynamicRole",
